Parsing a GetEvents response costs far more than it should, and this runs on every poll of a pull subscription. The constructor prints a line to standard output for every named XML event. It builds the full debug message, including the whole response body, even when debug logging is off. It also rebuilds the MessageXml text by repeated string concatenation.

Parsing should do no output work unless the matching log level is enabled. The per-event trace should go through the class's logger at trace level rather than to stdout. Every parsed value must stay exactly as it is today.

The constructor copies the response stream into a string and then walks it with a StAX reader in two nested loops. Each iteration of either loop does two costly things. It calls `parser.getLocalName()` and `parser.getNamespaceURI()` again and again: once for the null check, once more for the local name in the `System.out.println` trace, and once more in every `equals` test of the if chain. It also writes a line to `System.out` for every event that has a local name and namespace. A typical notification carries dozens of elements, and many of them produce both an "INI:" and an "END:" line, all through a synchronized console stream. That console output is almost certainly the dominant cost of the whole parse. It also happens whether or not anyone wants it.

Before parsing starts, `log.debug(...)` is called with the whole response concatenated into its argument. Commons-logging only drops the message after it has been built. So every poll allocates a second copy of the full body plus the surrounding text, even when debug is disabled, which is the normal case in production.

The third cost is inside the MessageXml branch. `this.xmlMessage` is reset to an empty string and then grown with `+=` three times per child element. Each `+=` copies everything built so far. With several children, that work grows quadratically in the size of the fragment, for no benefit.

My fix keeps the parsing logic exactly as it is and removes the overhead around it. The debug message is built only inside an `isDebugEnabled()` guard, with the text left character for character as it is. The stdout trace becomes a `log.trace` call with the same "INI:"/"END:" prefix and local name. I check `log.isTraceEnabled()` once before the loops and keep the result in a local boolean, so the disabled path costs one branch per event.

This changes something visible: the per-event lines no longer appear on standard output. They appear in the log only when trace is enabled for this class. The task asks for exactly that. Nothing else reads those lines, since they were only ever a side effect.

For the name lookups, I read the local name and namespace once per event into locals in both loops, and I compare against two new private constants for the types and messages namespaces. The null handling must stay the same. The old condition short-circuits: when `getLocalName()` is null, `getNamespaceURI()` is never called. So I keep two separate checks, fetching the namespace only after the local name has been found to be non-null.

Reusing the captured values is safe. In the outer loop, the ServerVersionInfo branch ends in `continue`. The GetEventsResponseMessage check and the end-tag check in the else branch are both reached without the reader moving since the capture. Once the inner loop has moved the reader, the outer locals are never looked at again in that iteration. The inner loop works the same way: every branch that consumes input either continues or is the last thing in the iteration.

The MessageXml branch collects its fragment in a `StringBuilder` and stores it in `xmlMessage` once the MessageXml end tag breaks the loop. I capture the child's local name right after `nextTag()`. After `getElementText()` the reader sits on that same child's end tag, so the closing tag uses the same name the old code read back.

The break test becomes `"MessageXml".equals(childName) && MESSAGES_NS.equals(parser.getNamespaceURI())`. This is equivalent to the old chain of null checks and equals calls: a null name or a null namespace simply fails the comparison. `StringBuilder.append` turns a null namespace into "null", just as string concatenation does, so even that odd case produces the same text.

Building the value and assigning it at the end differs from the old eager assignment only when `nextTag` or `getElementText` throws. In that case the exception leaves the constructor anyway, so no caller ever holds the half-built object. A second MessageXml element still replaces the first, because a new builder is started each time.

Here is an example. Take a response whose MessageXml holds two `Value` children in namespace N, with texts 5 and 7. Today the code prints lines such as "INI:MessageXml" and builds roughly seven intermediate strings. It ends with `<Value xmlns="N">5</Value><Value xmlns="N">7</Value>`. With the new code and trace disabled, nothing is printed, one builder grows in place, and `xmlMessage` ends up as the identical string.

For a whole response with, say, forty named elements, the old code writes up to eighty console lines and concatenates the body into a debug string. The new code does neither unless the matching levels are enabled. `responseClass`, `responseCode`, `message`, `descriptiveLinkKey`, `serverVersionInfo` and the notification come out the same in both cases. The poll loop that calls `service.getEvents` and then `getNotification()` still gets the same Notification.

I considered a few larger changes and rejected them. Parsing straight from the `InputStream` would skip the string copy. But the debug log needs that string, and so does the current behaviour on an `IOException`, where the literal initial value is logged and parsed; both must stay. A static shared `XMLInputFactory` would save the provider lookup. However, the StAX specification does not promise that a factory is safe to share across threads, and that is a separate concern from this loop. Replacing the inner if chain with a switch on the local name would save little once the lookups are hoisted, and it would reshape code whose ordering and `continue` placement matter. The changes I chose stay local and keep every condition recognisable.

Several edge cases must keep working. Elements with no namespace must still be skipped entirely. A GetEventsResponseMessage end tag in any namespace must still end the inner loop, while Envelope and GetEventsResponse end tags must still stop the outer loop only in the messages namespace. Any non-start event that has a name, and not just an end tag, still gets the "END:" label when traced, just as before.

A test should parse a fixed response containing ServerVersionInfo, a ResponseClass attribute, ResponseCode, MessageText, DescriptiveLinkKey, a MessageXml with several children, and a Notification. It should assert that every field matches the current output, with `xmlMessage` compared exactly. A second test should capture `System.out` while parsing with trace disabled and assert that nothing is written there.

@@ -36,6 +36,9 @@
      */
     private Notification notification;
     private final Log log = LogFactory.getLog(getClass());
+
+    private static final String TYPES_NS = "http://schemas.microsoft.com/exchange/services/2006/types";
+    private static final String MESSAGES_NS = "http://schemas.microsoft.com/exchange/services/2006/messages";
 
     /**
      * Being private, this constructor leaves parsing a stream as the only way to get an instance
@@ -62,9 +65,13 @@
         } catch (IOException ex) {
             log.error("ERROR reading InputStream:" + ex.getMessage() + " " + ex.getCause());
         }
-        log.debug("\"Response Availavility from service:\\n\\n\"\n"
-                + "\n"
-                + resp + "\n\n");
+        // The whole response is concatenated into the message, so it is only built when debug
+        // output is actually enabled.
+        if (log.isDebugEnabled()) {
+            log.debug("\"Response Availavility from service:\\n\\n\"\n"
+                    + "\n"
+                    + resp + "\n\n");
+        }
 
         XMLInputFactory factory = XMLInputFactory.newInstance();
         // DTDs and external entities are disabled before the reader is created.
@@ -72,27 +79,39 @@
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         parser = factory.createXMLStreamReader(new StringReader(resp));
 
+        // Checked once: per-event tracing is only formatted when trace output is enabled.
+        final boolean trace = log.isTraceEnabled();
+
         while (parser.hasNext()) {
             parser.next();
 
             // Events without a local name or namespace are skipped, so elements with no namespace
-            // are ignored entirely.
-            if (parser.getLocalName() == null || parser.getNamespaceURI() == null) {
+            // are ignored entirely. Both names are read once per event and reused below.
+            String localName = parser.getLocalName();
+            if (localName == null) {
                 continue;
             }
-
-            System.out.println((parser.isStartElement() ? "INI:" : "END:") + parser.getLocalName());
-
-            if (parser.isStartElement()) {
-
-                if (parser.getLocalName().equals("ServerVersionInfo") && parser.getNamespaceURI().equals("http://schemas.microsoft.com/exchange/services/2006/types")) {
+            String namespace = parser.getNamespaceURI();
+            if (namespace == null) {
+                continue;
+            }
+
+            boolean start = parser.isStartElement();
+
+            if (trace) {
+                log.trace((start ? "INI:" : "END:") + localName);
+            }
+
+            if (start) {
+
+                if (localName.equals("ServerVersionInfo") && namespace.equals(TYPES_NS)) {
                     // The reader is handed over on the ServerVersionInfo start tag; the outer loop
                     // resumes from wherever that constructor leaves it.
                     this.serverVersionInfo = new ServerVersionInfo(parser);
                     continue;
                 }
 
-                if (parser.getLocalName().equals("GetEventsResponseMessage") && parser.getNamespaceURI().equals("http://schemas.microsoft.com/exchange/services/2006/messages")) {
+                if (localName.equals("GetEventsResponseMessage") && namespace.equals(MESSAGES_NS)) {
 
                     String value;
 
@@ -108,20 +127,29 @@
 
                         parser.next();
 
-                        if (parser.getLocalName() == null || parser.getNamespaceURI() == null) {
+                        String innerName = parser.getLocalName();
+                        if (innerName == null) {
                             continue;
                         }
-
-                        System.out.println((parser.isStartElement() ? "INI:" : "END:") + parser.getLocalName());
-
-                        if (parser.isStartElement()) {
-
-                            if (parser.getLocalName().equals("MessageText") && parser.getNamespaceURI().equals("http://schemas.microsoft.com/exchange/services/2006/messages")) {
+                        String innerNamespace = parser.getNamespaceURI();
+                        if (innerNamespace == null) {
+                            continue;
+                        }
+
+                        boolean innerStart = parser.isStartElement();
+
+                        if (trace) {
+                            log.trace((innerStart ? "INI:" : "END:") + innerName);
+                        }
+
+                        if (innerStart) {
+
+                            if (innerName.equals("MessageText") && innerNamespace.equals(MESSAGES_NS)) {
                                 this.message = parser.getElementText();
                                 continue;
                             }
 
-                            if (parser.getLocalName().equals("ResponseCode") && parser.getNamespaceURI().equals("http://schemas.microsoft.com/exchange/services/2006/messages")) {
+                            if (innerName.equals("ResponseCode") && innerNamespace.equals(MESSAGES_NS)) {
                                 value = parser.getElementText();
                                 // The element text is passed through ExchangeHelper.S before being
                                 // stored as responseCode.
@@ -129,42 +157,46 @@
                                 continue;
                             }
 
-                            if (parser.getLocalName().equals("DescriptiveLinkKey") && parser.getNamespaceURI().equals("http://schemas.microsoft.com/exchange/services/2006/messages")) {
+                            if (innerName.equals("DescriptiveLinkKey") && innerNamespace.equals(MESSAGES_NS)) {
                                 this.descriptiveLinkKey = parser.getElementText();
                                 continue;
                             }
 
-                            if (parser.getLocalName().equals("MessageXml") && parser.getNamespaceURI().equals("http://schemas.microsoft.com/exchange/services/2006/messages")) {
+                            if (innerName.equals("MessageXml") && innerNamespace.equals(MESSAGES_NS)) {
                                 // MessageXml is flattened into a string, one child element at a
                                 // time. Example: a child Value with text 5 is appended as <Value
-                                // xmlns="its namespace">5</Value>.
-                                this.xmlMessage = "";
+                                // xmlns="its namespace">5</Value>. The text is collected in one
+                                // builder and stored once the MessageXml end tag is reached.
+                                StringBuilder xml = new StringBuilder();
                                 // nextTag returns positive event constants, so the loop runs until
                                 // the MessageXml end tag breaks it. getElementText needs each
-                                // child to hold text only.
+                                // child to hold text only, and leaves the reader on that child's
+                                // end tag, so the name read before it also closes the element.
                                 while (parser.nextTag() > 0) {
+                                    String childName = parser.getLocalName();
                                     if (parser.isStartElement()) {
-                                        this.xmlMessage += "<" + parser.getLocalName() + " xmlns=\"" + parser.getNamespaceURI() + "\">";
-                                        this.xmlMessage += parser.getElementText();
-                                        this.xmlMessage += "</" + parser.getLocalName() + ">";
+                                        xml.append('<').append(childName).append(" xmlns=\"").append(parser.getNamespaceURI()).append("\">");
+                                        xml.append(parser.getElementText());
+                                        xml.append("</").append(childName).append('>');
                                     }
 
-                                    if (parser.isEndElement() && parser.getLocalName() != null && parser.getNamespaceURI() != null && parser.getLocalName().equals("MessageXml") && parser.getNamespaceURI().equals("http://schemas.microsoft.com/exchange/services/2006/messages")) {
+                                    if (parser.isEndElement() && "MessageXml".equals(childName) && MESSAGES_NS.equals(parser.getNamespaceURI())) {
                                         break;
                                     }
                                 }
+                                this.xmlMessage = xml.toString();
                                 // Continuing here keeps the MessageXml end tag from being checked
                                 // again as a general end tag.
                                 continue;
                             }
 
-                            if (parser.getLocalName().equals("Notification") && parser.getNamespaceURI().equals("http://schemas.microsoft.com/exchange/services/2006/messages")) {
+                            if (innerName.equals("Notification") && innerNamespace.equals(MESSAGES_NS)) {
                                 notification = new Notification(parser);
                             }
                         } else {
                             // The inner loop ends on the GetEventsResponseMessage end tag whatever
                             // its namespace. The outer loop then goes on past it.
-                            if (parser.isEndElement() && parser.getLocalName().equals("GetEventsResponseMessage")) {
+                            if (parser.isEndElement() && innerName.equals("GetEventsResponseMessage")) {
                                 break;
                             }
                         }
@@ -173,7 +205,7 @@
             } else {
                 // The outer loop stops at an Envelope or GetEventsResponse end tag, but only when
                 // that tag is in the messages namespace.
-                if (parser.isEndElement() && (parser.getLocalName().equals("Envelope") || parser.getLocalName().equals("GetEventsResponse")) && parser.getNamespaceURI().equals("http://schemas.microsoft.com/exchange/services/2006/messages")) {
+                if (parser.isEndElement() && (localName.equals("Envelope") || localName.equals("GetEventsResponse")) && namespace.equals(MESSAGES_NS)) {
                     break;
                 }
             }
